The daily cover adapter draws every cover the same way, so when the study screen shows its strip of sentence covers, nothing marks the cover the learner is on. The screen needs a way to tell the adapter which cover is current. That cover should appear at full strength and the others dimmed. A position that no longer exists should be treated as "nothing current". Screens that never pick a cover must look exactly as they do now. The mark must stay correct when rows are recycled, so a dimmed look never carries over to the wrong cover.

Today the adapter's getView inflates a cover row only when no recycled view arrives. The first time, it finds the title and image views, stores them in a CoverViewHolder kept as the tag, and sizes the image's RelativeLayout parent from the screen width. Every call then rebinds the row to the SentenceItem at the requested position. An empty picture gives the default cover and a hidden title. Otherwise the title is shown, ImageLoader is asked to display the picture, and the title text is set. Nothing in that binding depends on anything beyond the item itself. Every row is drawn identically, and the adapter holds no idea of a "current" cover.

The activity keeps this adapter as its gallery adapter and builds it from its section items and itself. In a strip of covers, the user needs to see which one is in focus. The adapter is the natural owner of that look, because it already decides how each row's image and title appear. Putting the state here also ties the emphasis to the data position, whichever widget hosts the adapter.

The plan is to hold one selected position in the adapter. A sentinel value means no cover is current. It should be public, so the activity can compare against it and pass it. I use -1 for it, like the platform's usual "no position" convention. The activity calls a setter with the position it considers current. The setter keeps the value only if it lies from 0 up to, but not including, getCount(). Anything else becomes the sentinel. If the value did not change, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound. A small clear method passes the sentinel. A getter reports the current value.

For the visual, I set the alpha of the holder's ImageView. The emphasised cover gets 255, and dimmed covers get 110. I use ImageView.setAlpha with an int because that call exists on every platform level. View.setAlpha(float) would need a newer platform, and nothing in the file shows which level the app targets. The ImageView keeps that alpha and applies it to whatever drawable it holds later. So a picture that ImageLoader sets after getView has returned is still dimmed or full as it should be. The same holds for the default cover set through setImageResource.

I considered dimming the whole row by changing the alpha of convertView itself. That needs the float overload, with the platform concern above. It would also fade the title, which is hidden on picture-less rows anyway. Keeping the effect on the image is enough to mark focus and keeps the change small.

Recycling is the main trap. A row dimmed for position 0 can come back as convertView for position 1. If the alpha were set only when dimming, the stale dim would carry over. This is the same reason the existing code sets the title's visibility in both branches. The new helper therefore always writes an alpha, either 255 or 110, on every call. It runs after the existing binding and just before getView returns convertView, so fresh and recycled rows go through it alike.

The sentinel case must reproduce today's look exactly. When nothing is selected, the helper writes 255 for every row. That is the ImageView's default alpha, so a screen that never calls the setter sees no difference. The activity today never calls it, so its covers stay as they are. The constructor, getCount, getItem, getItemId and the sizing block are untouched.

One edge case is the list shrinking after a selection. The adapter holds the caller's list by reference, so the activity can remove items and call notifyDataSetChanged without going through the setter. If the stored index were compared as is, a selection of 2 on a list now holding one item would match no row. Every row would then be dimmed, which is the worst outcome. To avoid that, the getter returns the sentinel whenever the stored index is no longer below getCount(). The helper uses the getter rather than the raw field, so a stale selection quietly falls back to drawing everything at full strength. Negative inputs other than -1 are mapped to the sentinel by the setter, so they never reach the comparison.

For example, take three sentences. Today each of the three rows is drawn with its image at the ImageView's default opacity of 255, and nothing else differs. With the setter called with 1, rows 0 and 2 get alpha 110 and row 1 gets 255. If the setter is then called with 5, that is outside 0 to 2, so it becomes -1 and all three rows return to 255. If the selection is 2 and the activity then shrinks the list to one item, the getter reports -1. Row 0 is then drawn at 255 instead of being dimmed.

The class header comment describes what a row shows and how it is rebound. I extend it with a sentence about the optional current cover, so it stays an accurate summary. The new members get short comments in the file's style: tabs, braces on the same line, and spaces inside the parentheses of calls, as around setTag and setImageResource.

Nothing else needs to change in this file. There are no new imports, because ImageView is already imported and the alpha call is an instance method on it. CoverViewHolder keeps its fields and constructor, and the helper only reads imageView from it. The activity can start calling the setter from whatever listener tracks its current cover whenever it chooses. Until then, behaviour is identical.

A test should pin down several cases. With no selection, every row's image alpha is 255. After selecting 1 of three, exactly row 1 is at 255 and the others are at 110. A row recycled from a dimmed position into the selected one ends at 255, and the reverse also holds. Out-of-range and negative inputs to the setter leave every row at 255. Repeating the same selection does not notify observers a second time. Shrinking the list below the selected index makes the getter return -1 and leaves every remaining row at 255.

@@ -3,7 +3,8 @@
  * inflated only when no recycled view is passed in. Its child views are then found once and stored
  * in a CoverViewHolder kept as the row's tag. The image's container is sized from the screen width
  * at that point. Every call, fresh or recycled, rebinds the holder's views to the sentence at the
- * requested position.
+ * requested position. Optionally one position is marked as the current cover: its image is drawn
+ * at full opacity while the other covers are dimmed. With no mark, every cover is drawn alike.
  */
 package cn.soldedor.android.pro.daily;
 
@@ -30,6 +31,16 @@
 	
 	private Context context;
 	
+	// Marker for "no current cover"; every cover is then drawn at full opacity.
+	public static final int NO_SELECTION = -1;
+	
+	// Image alpha for the current cover, and for the others while a cover is current.
+	private static final int SELECTED_ALPHA = 255;
+	
+	private static final int UNSELECTED_ALPHA = 110;
+	
+	private int selectedPosition = NO_SELECTION;
+	
 	public DailyCoverAdapter(
 			List items, Context context) {
 		super();
@@ -50,6 +61,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the cover at the given position as the current one. Positions outside the list
+	 * count as NO_SELECTION. Visible rows are rebound only when the mark really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = ( position >= 0 && position < getCount() ) ? position : NO_SELECTION;
+		if( newPosition == selectedPosition ){
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current cover's position, or NO_SELECTION when none is marked or the list
+	 * has shrunk below the marked position.
+	 */
+	public int getSelectedPosition() {
+		if( selectedPosition >= getCount() ){
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition( NO_SELECTION );
 	}
 
 	@Override
@@ -99,7 +138,16 @@
 		}
 		
 
+		// Always write the alpha, because a recycled row may still carry the other state.
+		applySelection( cover, position );
+
 		return convertView;
 	}
 
+	private void applySelection(CoverViewHolder cover, int position) {
+		int current = getSelectedPosition();
+		boolean dimmed = current != NO_SELECTION && position != current;
+		cover.imageView.setAlpha( dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA );
+	}
+
 }
